The new-password screen can fail without telling the user anything. If a failed attempt has no message to show, the button stops loading and the password field stays clean, so the failure looks like nothing happened. A screen opened without a usable reset token gives no sign of it and still sends the password, and tapping the button with an empty field sends that too.

Every failure should leave a readable reason on the password field. A missing token should be reported as soon as the screen opens. Neither a missing token nor an empty password should lead to a request.

The screen has one place to report a problem, the error on `passwordInput`, and only the observer of `passwordResult` writes to it. For a `Resource.ErrorResource` the observer takes `ErrorUtils.getErrorInfo(...)?.message` and hands the outcome to `setError`. That expression is null when there is no error info, and probably also when the info has no message. Null is the value that clears the error, so a failure without a message looks the same as a success in this field.

A concrete case is an `ErrorResource` for which `getErrorInfo` returns null. Under the present lines `loading` becomes false and `setError(null)` runs, so the user sees a clean field and an idle button. Under the new lines `loading` is still false, but the field reads "Something went wrong. Try again." If the info carries the message "Password is too short", both the present and the new lines show exactly that text, because the general message is used only when the specific one is null or blank. I treat blank like null because an error of spaces tells the user no more than no error at all.

The second gap is the token. The cast `as? PasswordResetToken` turns both a missing argument and an argument of another class into null, and that null goes straight into `viewModelFactory.create`. Nothing on the screen reacts to it, so the user types a password, taps the button, and the attempt goes ahead without the one thing that identifies the reset. `newInstance` takes a non-null token and always stores it, so a normal opening never reaches this state. It takes a fragment built without that argument.

I considered throwing when the token is absent. That would suit a developer, but it would close the app on someone who only wants to set a password, and the screen already has a field for messages. I prefer to show "This reset link cannot be used. Request a new one." when the view is created, before any typing, and again if the button is tapped. The token moves into its own lazy property, so the view model and both checks read the same value. The factory still receives null in that case, as it does today, because the observer needs a view model anyway.

The third gap is an empty field. Today the click handler passes `passwordInput?.text` to `signIn` whatever it holds. With a valid token and the text "", the present lines call `signIn` with that empty text, whereas the new lines put "Enter a new password." on the field and make no call. With "abc" and a valid token, `signIn` receives "abc" in both versions. I check only for null or empty, not for blank, because spaces can be part of a password and any stricter rule belongs to the view model or the server. The view model may already reject empty text with wording of its own. That still has to be checked, and if it does, the local text takes its place.

The order of the checks matters when both things are missing. The token comes first, because asking for a password would be misleading when no password can be saved. A user without a token therefore gets the same message with an empty field as with a filled one.

Local messages must not outlive their cause. The observer sets the error again on every result, so once a valid password is sent, the next loading or success result clears "Enter a new password." The message about the token has no such end, since without a token this screen never calls `signIn`, and the view model probably has no result to deliver then. If it published a value on its own, that value would clear the message shown at opening, and a tap would bring it back.

The three texts are constants in the companion object. String resources would be the better home because they can be translated, but I don't want to rely on resource names that may not exist, and an untranslated reason is still better than none. Moving them is a simple follow-up. The injected factory and the signature of `newInstance` stay as they are, so injection and existing ways of opening the screen are unaffected.

Tests should pin down that an `ErrorResource` with no info, or with a blank message, shows the general text, and that one with a message shows that message unchanged. They should also check that a fragment without the argument shows the link message on creation and never calls `signIn`, and that an empty field with a valid token makes no call. A password of a single space should still reach `signIn`. Finally, a loading result after a local message should clear the field.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password from a reset token. newInstance stores the token in the arguments.
  * onPreCreate injects the view-model factory, and the view model is built on first use from that
- * token. The button sends the typed password, and each result sets the button's loading state and
- * the field's error.
+ * token. The button sends the typed password if there are both a token and a password; otherwise the
+ * field says what is missing. Each result sets the button's loading state and the field's error, and
+ * a failure always leaves a message there.
  */
 package account.passwordupdate
 
@@ -30,13 +31,18 @@
     @Inject
     lateinit var viewModelFactory: PasswordSignInViewModel.Factory
 
+    // Null when the argument is missing or is not a PasswordResetToken. newInstance always sets it,
+    // so null means that the screen was opened in some other way and cannot set a password.
+    private val resetToken by lazy {
+        arguments?.getSerializable(ARG_TOKEN) as? PasswordResetToken
+    }
+
     private val viewModel by lazy {
         getViewModel(
             this,
             ViewModelFactory(PasswordSignInViewModel::class.java) {
-                // The token is null when the argument is missing or is not a PasswordResetToken;
-                // the factory gets that null as it is.
-                viewModelFactory.create(arguments?.getSerializable(ARG_TOKEN) as? PasswordResetToken)
+                // A null token is passed on as it is; submitPassword never calls signIn without one.
+                viewModelFactory.create(resetToken)
             },
             PasswordSignInViewModel::class.java,
         )
@@ -64,22 +70,52 @@
         super.onViewCreated(view, savedInstanceState)
         ui.bind()
         ui.binding?.loadingButton?.setClickAction {
-            viewModel.signIn(ui.binding?.passwordLayout?.passwordInput?.text)
+            submitPassword()
+        }
+        if (resetToken == null) {
+            // Shown at once, so that nobody types a password that cannot be saved.
+            showPasswordError(NO_TOKEN_MESSAGE)
         }
         observeViewLifecycle(viewModel.passwordResult) { result ->
             ui.binding?.apply {
                 loadingButton.loading = result is Resource.LoadingResource
                 // A null message clears the error. The error is reset on every result, so a
-                // loading or success result removes an old error.
+                // loading or success result removes an old error. An error result never gives null:
+                // without a message of its own it shows the general one.
                 passwordLayout.passwordInput.setError(
-                    (result as? Resource.ErrorResource)?.let { ErrorUtils.getErrorInfo(this@BookingFragment, it.error)?.message }
+                    (result as? Resource.ErrorResource)?.let { failure ->
+                        ErrorUtils.getErrorInfo(this@BookingFragment, failure.error)
+                            ?.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: UNKNOWN_ERROR_MESSAGE
+                    }
                 )
             }
         }
     }
 
+    private fun submitPassword() {
+        val password = ui.binding?.passwordLayout?.passwordInput?.text
+        when {
+            resetToken == null -> showPasswordError(NO_TOKEN_MESSAGE)
+            // Only an empty field is stopped here. Spaces may be part of a password, and every
+            // other rule is left to the view model.
+            password.isNullOrEmpty() -> showPasswordError(NO_PASSWORD_MESSAGE)
+            else -> viewModel.signIn(password)
+        }
+    }
+
+    private fun showPasswordError(message: String) {
+        ui.binding?.passwordLayout?.passwordInput?.setError(message)
+    }
+
     companion object {
         private const val ARG_TOKEN = "ARG_TOKEN"
+
+        // Texts for the failures that bring no message of their own.
+        private const val NO_TOKEN_MESSAGE = "This reset link cannot be used. Request a new one."
+        private const val NO_PASSWORD_MESSAGE = "Enter a new password."
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Try again."
 
         fun newInstance(token: PasswordResetToken): BookingFragment =
             BookingFragment().withArguments(ARG_TOKEN to token)
